The quote detail screen shows a variable set of rows. Loan scheme, reply content, additional content and report appear only under certain conditions, so their positions shift from quote to quote. Today the only way to learn which rows a quote has, or where one sits, is to build every row map and scan the maps' itemType values. That is clumsy when the screen wants to refresh or scroll to a single row, such as the report row after its status changes. The bean should answer these questions directly, always agreeing with the rows it builds.

Today getListData is the only thing that knows the row layout. It always builds model and replyPirce rows. Then it adds a loanScheme row when project is non-null and non-empty. When type is 1 it adds a replyContent row if first_content is non-blank or sales_terms is non-empty, and an addtionContent row if second_time is non-blank. Then come calculator, satisfaction and company, and finally a report row when type is 1. Each of these conditions is written inline inside getListData, once, and nowhere else.

Because of that, a caller that wants to know whether a quote has, say, a loan scheme or a report row has two choices. It can call getListData and look through every map for a matching "itemType" value. Or it can copy the conditions, which already happens in a small way: the activity checks 1 == detailBean.getType() itself. The activity also changes report_status through getData().setReport_status(1) and setReport_status(2). It then probably has to redraw the report row. Since the report row can be at position 8 in one quote and absent in another, finding it means rebuilding or scanning the whole list.

What I want is for the bean to answer three questions from the same source of truth. Is a given optional row present? Which row types does this quote show, in order? At what position does a given row type sit? The answer to the third must match the index that row gets in the list from getListData, because the adapter's position is that list index.

The cleanest way to keep everything consistent is to pull each inline condition out into its own small public predicate. These are hasLoanScheme, hasReplyContent, hasAdditionContent and hasReport. getListData then uses them in place of the inline expressions. A new getItemTypes method builds an ordered list of QuoteDetailAdapter.QuoteDetailItemType values using the same predicates in the same order. indexOfItem returns getItemTypes().indexOf(itemType), which is -1 when that row is absent. With one definition of each condition, getListData and the new methods cannot drift apart unless someone changes the order in one place and not the other. The javadoc on getItemTypes says plainly that the order mirrors getListData.

I considered an alternative: make indexOfItem call getListData and scan the maps for the itemType. That would trivially stay in sync. But it allocates a HashMap per row and reads nearly every field just to answer a position query. It also leaves the presence conditions buried, so callers would still copy 1 == getType() checks themselves. Another option is to have getListData build its rows by walking getItemTypes with a switch. That would tie the two together even more tightly, but it reshapes the whole method for little gain. The predicates keep getListData's body recognisable: the same maps, the same keys, the same order.

The predicates must reproduce the present conditions exactly, not approximate them. hasLoanScheme is project non-null and non-empty, so an empty list still gives no row. hasReplyContent is type 1 and either a non-blank first_content, using StringUtils.isNotBlank as today so whitespace-only text counts as blank, or a non-null, non-empty sales_terms. hasAdditionContent depends on second_time only, as today; second_content is still put even when blank. hasReport is simply type 1. The inner checks in the replyContent block that decide whether first_content and sales_terms are put stay as they are. Each key is still put only when its own part is present.

Two examples make this concrete. Take type 0 with project null. getListData gives five rows as before. getItemTypes gives model, replyPirce, calculator, satisfaction, company. indexOfItem(calculator) is 2, indexOfItem(company) is 4, and indexOfItem(report) and indexOfItem(loanScheme) are both -1. hasReport and hasLoanScheme are false.

Now take type 1 with a non-empty project, a non-blank first_content and a non-blank second_time. getListData gives nine rows. getItemTypes lists model, replyPirce, loanScheme, replyContent, addtionContent, calculator, satisfaction, company, report. So indexOfItem(loanScheme) is 2, indexOfItem(calculator) is 5 and indexOfItem(report) is 8. Each matches the index of the map with that itemType in the list from getListData.

A mixed case shows why the shifting matters. Type 1, project empty, first_content "   " (whitespace only), sales_terms null, second_time non-blank. There is no loanScheme row and no replyContent row, because the whitespace-only first_content is blank and sales_terms is null. So the addtionContent row moves up to index 2, calculator is at 3, and report is at 6. hasReplyContent is false even though first_content is not null. The predicate keeps the isNotBlank semantics.

Nothing a caller sees today changes. getListData returns the same maps with the same keys, values and order for every input, because each condition evaluates exactly as before. getType, getReport_status, setReport_status and getData are untouched. All the nested classes stay as they are, so the adapter's casts to QuoteDetailBean.Dealer, User, ProjectBean and ProjectTagBean keep working. The activity's calls keep compiling and returning what they return now.

As for edge cases: like getType and getReport_status, the new methods read through data, so they throw a NullPointerException when the response had no data. I keep that contract rather than inventing a fallback. A fallback would make the predicates claim an empty layout that getListData itself cannot produce. I extend the class comment so it says the row queries share this precondition. Another point is that getItemTypes returns a fresh ArrayList on each call. Callers may hold on to it or modify it without affecting the bean, and each call reflects the current data. Since report_status does not influence the layout, changing it never moves rows, and the report row's index stays stable across setReport_status calls.

I rely on QuoteDetailAdapter.QuoteDetailItemType being the type already stored under "itemType", which the file references as QuoteDetailItemType.model and so on. It is probably an enum, so indexOf's equals comparison works by identity and needs no extra import beyond what the file already has. ArrayList and List are imported already, as are StringUtils and QuoteDetailAdapter.

The class comment at the top describes getListData's layout. I add a sentence saying that the same layout can be queried per row type, and positions looked up without building the maps. The comments inside getListData stay true. The loan comment still describes hasLoanScheme's rule, the replyContent comment still describes hasReplyContent's rule, and the addtionContent comment still says only second_time decides the row.

A test should pin down three things. First, for a range of inputs, getItemTypes has the same size as getListData and, position by position, the same itemType. It should cover type 0 and 1, project null, empty and non-empty, first_content null, blank and text, sales_terms null, empty and non-empty, and second_time null, blank and text. Second, indexOfItem returns -1 exactly when the row type is missing from getListData. Third, each has* predicate agrees with whether its row appears. The whitespace-only first_content case and the empty project list both belong in that set, because they are where a looser null check would silently disagree with the rows actually built.

@@ -4,6 +4,8 @@
  * price, optional loan scheme, then reply content and additional content when type is 1, then
  * calculator, satisfaction, company, and a report row when type is 1. The outer type and report
  * status methods read through data, so data must be present before they or getListData are called.
+ * The same layout can be queried per row type through the has methods, getItemTypes and
+ * indexOfItem without building the maps; they share the requirement that data is present.
  * Nested classes mirror the JSON for the user, the dealer, the loan projects and their tags.
  */
 package cn.com.nordedor.autoexpert.beans;
@@ -38,6 +40,39 @@
 
 	public int getType() {
 		return data.getType();
+	}
+
+	/**
+	 * True when getListData contains the loanScheme row, that is when project is non-null and
+	 * non-empty.
+	 */
+	public boolean hasLoanScheme() {
+		return data.getProject() != null && !data.getProject().isEmpty();
+	}
+
+	/**
+	 * True when getListData contains the replyContent row: type 1 and either a non-blank
+	 * first_content or a non-empty sales_terms. Whitespace-only first_content counts as blank.
+	 */
+	public boolean hasReplyContent() {
+		return getType() == 1
+				&& (StringUtils.isNotBlank(data.getFirst_content())
+						|| (data.getSales_terms() != null && !data
+								.getSales_terms().isEmpty()));
+	}
+
+	/**
+	 * True when getListData contains the addtionContent row: type 1 and a non-blank second_time.
+	 */
+	public boolean hasAdditionContent() {
+		return getType() == 1 && StringUtils.isNotBlank(data.getSecond_time());
+	}
+
+	/**
+	 * True when getListData contains the report row, that is when type is 1.
+	 */
+	public boolean hasReport() {
+		return getType() == 1;
 	}
 
 	/**
@@ -70,7 +105,7 @@
 		maps.add(reply);
 
 		// The loan row needs project to be non-null and non-empty; an empty list adds no row.
-		if (data.getProject() != null && !data.getProject().isEmpty()) {
+		if (hasLoanScheme()) {
 			Map<String, Object> loan = new HashMap<String, Object>();
 			loan.put("itemType",
 					QuoteDetailAdapter.QuoteDetailItemType.loanScheme);
@@ -81,10 +116,7 @@
 		// Needs type 1 and either a non-blank first_content or a non-empty sales_terms.
 		// StringUtils.isNotBlank treats null, empty and whitespace-only text as blank. Each of the
 		// two keys below is put only when its own part is present, so the map may lack either one.
-		if (getType() == 1
-				&& (StringUtils.isNotBlank(data.getFirst_content())
-						|| (data.getSales_terms() != null && !data
-								.getSales_terms().isEmpty()))) {
+		if (hasReplyContent()) {
 			Map<String, Object> replyContent = new HashMap<String, Object>();
 			replyContent.put("itemType",
 					QuoteDetailAdapter.QuoteDetailItemType.replyContent);
@@ -98,7 +130,7 @@
 			maps.add(replyContent);
 		}
 		// Only second_time decides this row; second_content is put even when null or blank.
-		if (getType() == 1 && StringUtils.isNotBlank(data.getSecond_time())) {
+		if (hasAdditionContent()) {
 			Map<String, Object> addtionContent = new HashMap<String, Object>();
 			addtionContent.put("itemType",
 					QuoteDetailAdapter.QuoteDetailItemType.addtionContent);
@@ -130,13 +162,49 @@
 		maps.add(company);
 
 		// The report row carries nothing besides its itemType.
-		if (getType() == 1) {
+		if (hasReport()) {
 			Map<String, Object> report = new HashMap<String, Object>();
 			report.put("itemType",
 					QuoteDetailAdapter.QuoteDetailItemType.report);
 			maps.add(report);
 		}
 		return maps;
+	}
+
+	/**
+	 * The row types of getListData in the same order, so the index of a type here is the row
+	 * position in that list. Built from the same has methods as getListData; keep both in the same
+	 * order. Returns a new list on every call.
+	 */
+	public List<QuoteDetailAdapter.QuoteDetailItemType> getItemTypes() {
+		List<QuoteDetailAdapter.QuoteDetailItemType> types = new ArrayList<QuoteDetailAdapter.QuoteDetailItemType>();
+		types.add(QuoteDetailAdapter.QuoteDetailItemType.model);
+		types.add(QuoteDetailAdapter.QuoteDetailItemType.replyPirce);
+		if (hasLoanScheme()) {
+			types.add(QuoteDetailAdapter.QuoteDetailItemType.loanScheme);
+		}
+		if (hasReplyContent()) {
+			types.add(QuoteDetailAdapter.QuoteDetailItemType.replyContent);
+		}
+		if (hasAdditionContent()) {
+			types.add(QuoteDetailAdapter.QuoteDetailItemType.addtionContent);
+		}
+		types.add(QuoteDetailAdapter.QuoteDetailItemType.calculator);
+		types.add(QuoteDetailAdapter.QuoteDetailItemType.satisfaction);
+		types.add(QuoteDetailAdapter.QuoteDetailItemType.company);
+		if (hasReport()) {
+			types.add(QuoteDetailAdapter.QuoteDetailItemType.report);
+		}
+		return types;
+	}
+
+	/**
+	 * The row position of the given type in getListData, or -1 when this quote has no such row.
+	 * Example: type 1 with a non-empty project, a non-blank first_content and a non-blank
+	 * second_time puts report at 8; type 0 with no project gives -1 for report.
+	 */
+	public int indexOfItem(QuoteDetailAdapter.QuoteDetailItemType itemType) {
+		return getItemTypes().indexOf(itemType);
 	}
 
 	public DetailBean getData() {
